The class description says that a start of an activated device's activity asks the fiscal module to close the day automatically. No test covers a device whose fiscal module is exchanged between two starts. If a later start left out the request, the new module would never close the day by itself and nobody would notice. We want a test that holds the next start to asking the new module too, and the class description should say so.

The class description states a rule about every start: when an activated device's activity starts, its base view model asks the fiscal module to close the day automatically. The checks at the end of the class are about the other half of that description, the manager's withdrawal flag, whose downloaded row must hold "false". As far as I know, the class has only one start per test and one module, so the rule is probably proven for a first start only. A program that remembered having asked once, and skipped the request from then on, would probably still pass.

That gap matters because the automatic closure is state held by the module, not by the app. When a device gets another module, the new one has never been asked, and only the next start can ask it. The natural case is therefore two starts of StandardActivity in one test, with the printer port pointing to a second FiscalModuleStandIn before the second start. Restarting against the same module would prove much less: its automaticClosure would already be true from the first start, and a second request that never came would go unseen. A fresh stand-in makes the second request observable without any new counter in the stand-in.

The order of the steps needs care. The first start has to be awaited until module.automaticClosure is true, otherwise the activity might close before its request is out, and the second start would really be the first successful one. The replacement is checked to be false before its port goes into settingsStore, because from that moment some late work of the first start could in theory reach it. Without that check, a stand-in that began as true would let the test pass for nothing. The address stays 127.0.0.1 for both modules, so only the port changes. The replacement is closed in a finally block, so a failed wait does not leave it open.

Two examples show what the test tells apart. If the second start asks the module, replacement.automaticClosure goes from false to true, takeIf returns true and awaitValue has its value. If the program skips the request because the first module has already been asked, the property stays false, takeIf returns null every time, and awaitValue probably fails after its time limit, naming the automatic closure at the replacing module. With the present checks at the end of the class, nothing looks at a second module in either situation.

I leave the withdrawal flag out of the new test, since its lowering and upload do not depend on which module is connected. It still has to be checked that the app reads the printer port anew at each start and does not keep a connection to the old port. If it does keep one, the test would expose a real fault, not a mistake in the test. The class description gains a sentence saying that every start asks, so that the second case is explained where the rule stands. The existing checks stay as they are.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import sk.aldatra.fiskalpromobile.android.mode.standard.StandardActivity
@@ -15,6 +16,7 @@
  * close the day automatically and, once the device is known to be activated, lowers the manager's
  * automatic drawer withdrawal flag (stored as locally changed, for the next settings upload). The
  * server, whose settings turn the flag on, learns it before the first settings download replaces it.
+ * Every start asks the module, so one that took the place of another between two starts is asked too.
  */
 @RunWith(AndroidJUnit4::class)
 class ManagerSettingsAtStartTest {
@@ -54,4 +56,27 @@
             }.let { assertEquals("false", it.value_) }
         }
     }
+
+    @Test
+    fun theNextStartEnablesTheAutomaticClosureAtAReplacedModule() {
+        app.useActivatedDevice()
+        app.component.settingsStore.setPrinterIp("127.0.0.1")
+        app.component.settingsStore.setPrinterPort(module.port.toString())
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            awaitValue("the automatic closure at the first module") { module.automaticClosure.takeIf { it } }
+        }
+        // The module is exchanged between the starts: nobody has asked the new one yet.
+        val replacement = FiscalModuleStandIn()
+        try {
+            assertFalse("the replacing module closes the day before any start", replacement.automaticClosure)
+            app.component.settingsStore.setPrinterPort(replacement.port.toString())
+            ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+                awaitValue("the automatic closure at the replacing module") {
+                    replacement.automaticClosure.takeIf { it }
+                }
+            }
+        } finally {
+            replacement.close()
+        }
+    }
 }
